When a cocoa block loses its support it silently drops its items and turns into air. Nothing records why: which facing it had, which neighbour it checked, or what stood there. Support failures should leave an optional trace so that unexpected cocoa loss can be diagnosed.

Both `updateTick` and `onNeighborBlockChange` defer to `canBlockStay` and then break the block. `canBlockStay` reads the facing from the metadata and steps `x` and `z` along the rotation tables. It then returns true only for a log whose `BlockLog.getVariant` is 3. The check collapses to a plain boolean, so there is no way to tell afterwards why it failed. The neighbour might be air, a different block id, or a log of the wrong variant. Because it overwrites `x` and `z` in place, the original position is also gone by the time the result is known.

The failure reasons all live in `canBlockStay`, so that is the right place for diagnostics. Logging in the two callers would duplicate the message and could only report the boolean. I keep the supporting coordinates in separate locals so that both positions can be reported. I also keep the short-circuit: the neighbour's metadata is read only when the id is a log, as it is today. The file has no logging facility, so I use `java.util.logging` from the standard library with a class-level logger. `canBlockStay` runs on every random tick as well as on neighbour changes, so the message goes out at `Level.FINE` behind an `isLoggable` guard. It stays silent under the default configuration and costs no string building unless it is enabled.

The return value must stay exactly the same: a log with variant 3 still means true, and anything else means false. Only the false case is logged, so healthy blocks produce no output. When the neighbour is not a log, the variant is reported as -1 and is never read from the world. A test should pin down that the result is unchanged for air, for a non-log block, and for logs of variants 3 and 1. It should also check that a FINE record appears only for the failing cases.

Take a block at (10, 64, 20) with metadata 6, which is facing 2, whose neighbour along that facing is air. Today it returns false and nothing is said. With the logging enabled it still returns false. It logs a line naming (10, 64, 20), facing 2, block id 0 at the supporting position, and variant -1. If the neighbour is a log of variant 1, the line reports that id and variant 1.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CocoaBlock extends FacingBlock
 {
+    private static final Logger LOGGER = Logger.getLogger(CocoaBlock.class.getName());
+
     public CocoaBlock(int id)
     {
         super(id, 168, Material.DARK_GREEN_TRANSIENT);
@@ -50,11 +54,21 @@
     {
         // Looks one block along the facing; support is a log whose variant, read with
         // BlockLog.getVariant, is 3.
+        // A failed check is reported at FINE, since this runs on every random tick.
         int l = getDirection(world.getBlockMetadata(x, y, z));
-        x += RotationTables.HORIZONTAL_DX[l];
-		z += RotationTables.HORIZONTAL_DZ[l];
-        int i1 = world.getBlockId(x, y, z);
-        return i1 == Block.log.blockIdConst && BlockLog.getVariant(world.getBlockMetadata(x, y, z)) == 3;
+        int sx = x + RotationTables.HORIZONTAL_DX[l];
+        int sz = z + RotationTables.HORIZONTAL_DZ[l];
+        int i1 = world.getBlockId(sx, y, sz);
+        int j1 = i1 == Block.log.blockIdConst ? BlockLog.getVariant(world.getBlockMetadata(sx, y, sz)) : -1;
+        boolean flag = i1 == Block.log.blockIdConst && j1 == 3;
+
+        if (!flag && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Cocoa at (" + x + ", " + y + ", " + z + ") facing " + l + " has no support: block id " + i1
+                    + " at (" + sx + ", " + y + ", " + sz + "), log variant " + j1);
+        }
+
+        return flag;
     }
 
     @Override
